On the guide lists, the top bar has only two looks. It is fully transparent until the list has scrolled half the banner height, and then it snaps to its solid colour in one step. The jump is harsh, and just before it the bar's content sits on whatever is scrolling underneath with no backing at all.

Please make the bar's colour build up gradually with the scroll. It should start transparent at the top and reach the same solid colour at the same point as today. Scrolling back should fade it out again. The colours for the three sources stay as they are.

Today the scroll listener compares `computeVerticalScrollOffset()` with `ivBanner.height / 2` and picks one of two states. Below that threshold, `llTop` and `llBack` are set to `Color.TRANSPARENT`. At or above it, a `when` on `mType` gives both views an opaque colour. Nothing lies between the two states, so a single pixel of scroll can take the bar from invisible to solid, and the same pixel on the way back clears it.

The offset that the listener already reads is enough to drive a fade. I keep half the banner height as the end of the fade, because the solid colour then arrives exactly where it does now and only the range before it changes. Stretching the fade over the full banner height would be gentler, but it would leave the bar partly see-through at offsets where it is solid today, and the task asks for the same end point.

The alpha is `255 * offset / fadeDistance`, and the red, green and blue parts come from the colour for `mType`. Take a banner 400 px high, so the threshold is 200. At offset 100 the present code gives a fully transparent bar, while the new code gives alpha 127, which is about half strength. At offset 199 the present code is still transparent, and the new code gives alpha 253. At offset 200 both give the opaque colour, for example `#FA7D0B` for type 0. At offset 0 both are fully transparent, since alpha is 0.

The colour literals now sit inside the listener, written twice per type and parsed again on each scroll callback past the threshold. A fade needs the colour on every callback, so I move the choice into one lazy property, `mBarColor`, and let a small function apply the result to both views. That keeps `llTop` and `llBack` on the same value and leaves the listener with one call. An animation started at the threshold would be the other obvious route, but it would run on its own clock instead of following the finger, and it would need cancelling whenever the user scrolls back and forth across the line.

An `mType` outside 0 to 2 needs care. At present such a type gets transparent bars below the threshold and is left untouched above it. `HomeConsociationActivity` only builds the fragment with 0, 1 and 2, but the constructor accepts any `Int`, so I keep both halves of that behaviour. `mBarColor` is null for those types, the function returns early past the threshold, and it uses plain transparent before it. Using `Color.TRANSPARENT` as a fallback colour would be a trap, because its red, green and blue parts are zero and raising the alpha would fade in black.

The division also needs a safe divisor. If the banner has no height yet, the threshold is 0, and the present comparison sends an offset of 0 to the solid colour. I test `offset >= fadeDistance` first, so that case still ends in the solid colour and never reaches the division. The listener clamps the offset to at least 0, which means that any offset below `fadeDistance` implies a positive `fadeDistance`.

One thing has to be checked in the layout. Both views receive the same translucent colour, which is harmless if they sit side by side. If `llBack` is drawn on top of `llTop`, the two layers add up, and that area looks denser during the fade. With only fully transparent or opaque colours this could never show. At both ends of the fade the result is the same either way.

A test should pin down the boundaries for a 400 px banner: offset 0 gives alpha 0, offset 100 gives 127, and offsets 200 and above give the exact opaque colour for each of the three types. It should also cover a banner of height 0, and an unknown type on both sides of the threshold. The opening comment of the file describes the tint as something that happens past half the banner height, so it has to describe the fade instead.

@@ -5,8 +5,8 @@
  * through mPageNo: refresh resets it to 1, and load-more raises it before each fetch. getData
  * hands the request to one of three view-model calls, and all three share one handler that
  * replaces data on page 1, appends on later pages and rolls the page back when a later page gets
- * no successful result. Scrolling past half the banner height tints the top bar in a colour tied
- * to mType.
+ * no successful result. Scrolling fades the top bar in to a colour tied to mType, which is solid
+ * from half the banner height on.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
@@ -58,6 +58,19 @@
      */
     private var mPageNo = 1
     private var mPageSize = 10
+
+    /**
+     * Solid top-bar colour for mType, or null when mType is not 0, 1 or 2.
+     */
+    private val mBarColor: Int? by lazy {
+        when (mType) {
+            0 -> Color.parseColor("#FA7D0B")
+            1 -> Color.parseColor("#FD3E30")
+            2 -> Color.parseColor("#E14B3E")
+            else -> null
+        }
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -177,37 +190,32 @@
                 mLayoutManager!!.findLastVisibleItemPositions(
                     IntArray(mLayoutManager.spanCount)
                 )
-                // Below half the banner height, the top bar and back bar stay transparent; past
-                // it, they take the colour for mType. For example, a 400 px banner switches once
-                // the list has scrolled 200 px. For an mType outside 0 to 2, the bars keep
-                // whatever colour they had.
-                if (recyclerView.computeVerticalScrollOffset() < ivBanner.height / 2) {
-                    vb.llTop.setBackgroundColor(Color.TRANSPARENT)
-                    vb.llBack.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    when (mType) {
-                        0 -> {
-                            vb.llTop.setBackgroundColor(Color.parseColor("#FA7D0B"))
-                            vb.llBack.setBackgroundColor(Color.parseColor("#FA7D0B"))
-                        }
-
-                        1 -> {
-                            vb.llTop.setBackgroundColor(Color.parseColor("#FD3E30"))
-                            vb.llBack.setBackgroundColor(Color.parseColor("#FD3E30"))
-                        }
-
-                        2 -> {
-                            vb.llTop.setBackgroundColor(Color.parseColor("#E14B3E"))
-                            vb.llBack.setBackgroundColor(Color.parseColor("#E14B3E"))
-                        }
-                    }
-
-                }
+                // The fade ends at half the banner height: 200 px for a 400 px banner.
+                val offset = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+                tintBars(offset, ivBanner.height / 2)
             }
         })
 
     }
 
+
+    /**
+     * Fades the top bar and back bar in with the scroll offset, solid from fadeDistance on. For an
+     * mType outside 0 to 2, they are transparent before fadeDistance and left as they are after it.
+     */
+    private fun tintBars(offset: Int, fadeDistance: Int) {
+        val barColor = mBarColor
+        val color = when {
+            offset >= fadeDistance -> barColor ?: return
+            barColor == null -> Color.TRANSPARENT
+            else -> Color.argb(
+                255 * offset / fadeDistance,
+                Color.red(barColor), Color.green(barColor), Color.blue(barColor)
+            )
+        }
+        vb.llTop.setBackgroundColor(color)
+        vb.llBack.setBackgroundColor(color)
+    }
 
     /**
      * Routes the fetch for the current mPageNo to the loader matching mType.
